Cancelling playlist work is blunt today. A cancel request stops the whole service. Any load, expand or save already waiting in the queue is dropped without a broadcast, so whoever asked for it never hears back. The cancellation flag is also never cleared, and a cancelled builder stays around. Cancel should stop only the work that was asked for before it: the running load or expand, and any that are still queued. Each of those should report cancellation in the usual way. Requests that arrive after the cancel should run normally, and queued saves should still happen.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the boolean field `cancelled`, marks whatever `loader` and `builder` currently hold as cancelled, and then calls stopSelf() with no start id. stopSelf() stops the service even when other intents are still queued. IntentService then tears down its worker looper in onDestroy, and every queued intent is lost. The request being worked on notices the cancellation and broadcasts an error with CANCELLED_LOADING or CANCELLED_EXPANDING. A load, expand or save that was merely waiting produces nothing at all: no status change and no broadcast.

The `cancelled` flag has the opposite problem. Its own comment says it is never reset. Only stopSelf keeps that from mattering, because the instance dies. The `builder` field has the same trap. After a cancelled expand it keeps pointing at a cancelled builder, and the load branch checks `builder.isCancelled()`. So any later load handled by the same instance would report CANCELLED_LOADING. The design only works because cancel kills everything, and that is exactly the behaviour I want to remove.

What I want is for a cancel to mean "everything I asked for before this point". The clean way to express that, given that IntentService handles intents strictly in order, is to number requests as they arrive. onStartCommand always runs on the main thread and sees every intent before it is queued. So it can keep a counter and stamp each non-cancel intent with a private extra holding its number. IntentService hands the very same Intent object to onHandleIntent, so the number travels with the request to the worker thread.

A cancel then records the latest number handed out in a volatile `cancelledThroughRequest`. A request counts as cancelled when its number is positive and at or below that mark. Requests that arrived later get higher numbers and are untouched. Numbers start at 1 in each new instance and the mark starts at 0, so nothing starts out cancelled. An intent without the extra reads as 0 and is never treated as cancelled by number. Without that guard, the default value would make such an intent look cancelled.

I considered simply resetting the boolean at the start of each request. That is wrong when a cancel arrives while several requests are queued. The first queued request would clear the flag, and the rest would run as if nothing happened, even though the cancel came after them. A single global flag cannot say which requests came before the cancel. A counter can, and it costs only two ints.

With per-request marks, stopSelf() is no longer needed and would be harmful. The cancel intent goes on into the queue like any other. Its onHandleIntent branch does nothing, and IntentService stops itself with stopSelf(startId) once the last queued intent is done. Queued loads and expands that came before the cancel now run their branch, see that they are cancelled, and broadcast the cancelled error. Queued saves run as before. Saves never consult the mark, which is in line with onDestroy already leaving a saving loader alone.

For loads, loadPlaylist takes the request number and returns null straight away when the request is already cancelled, so a queued load does no file I/O. After loader.load it now checks the request mark alongside `loader.isCancelled()`. Otherwise a cancel that slipped in before the new loader was created would still set FRESH and pass the playlist to AudioService.onPlaylistLoaded. In onHandleIntent, the cancel test that used `cancelled` uses the request mark instead, so CANCELLED_LOADING is still broadcast with the file name. The doc comment of loadPlaylist has to mention the cancelled-request case for the still-LOADING status.

For expands, the early `if (cancelled)` check before building becomes a check of the request mark, and it still broadcasts CANCELLED_EXPANDING with the existing playlist id. The check after building now fires when either the builder was cancelled or the request was. A cancel that lands between the early check and the creation of the new builder is therefore still honoured. The comment that a cancel during building wins over a built playlist stays true.

To stop a stale builder or loader from an earlier request leaking into the next one, onHandleIntent clears both fields at the start of every intent. That brings in a threading concern. The worker can now set these volatile fields to null while onStartCommand or onDestroy is reading them on the main thread. Both currently read the field several times in one expression, for example `loader != null && (loader.isRunning() ...)` followed by `loader.state = ...`, so a null could appear between the check and the use. Both places now copy the field into a local once and work with the copy. The field comment above `loader` and `builder` should say this.

In onStartCommand I keep the current treatment of the running loader and builder. The loader is marked CANCELLED and the builder's cancel() is called, so a request that is in the middle of its work stops as early as the loader or builder allows. The class header comment also needs rewriting. It says cancel intents only flag the running loader or builder, and it should now describe the numbering and the fact that queued saves and later requests still run. The "nothing to do" comment in the cancel branch of onHandleIntent gets a truer explanation.

Take an example. A load (number 1) is running, an expand (number 2) is queued, then a cancel arrives, then another load (number 3). Under the present lines the first load reports CANCELLED_LOADING, the expand vanishes without a broadcast, and the service is stopped. The third load may start a fresh instance or be lost, depending on timing. Under the new lines the mark becomes 2. The first load reports CANCELLED_LOADING, and the expand reports CANCELLED_EXPANDING with the current playlist id. The cancel intent itself is a no-op. The third load runs normally, because 3 is above 2, and ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

Second example: a cancel arrives while nothing is queued and no work is running. Before, it flagged nothing useful and stopped the service. Now it sets the mark to the last number handed out, which covers only finished requests, and the service stops itself once the cancel intent has been handled. A save (number 4) queued before a cancel that covers up to 4 used to be dropped. Now it runs and ends in SAVED or ERROR_SAVING.

One caller-visible difference follows. After a cancel, the stored status keeps moving through the queued requests instead of freezing at the first cancelled status. isBusyLoading and isBusySaving may therefore report busy a little longer, which is accurate. A test should queue a load, an expand and a save, then a cancel, then another load. It should assert that the load and expand each report a cancelled error with the expected status name and extras, that the save still reports SAVED, and that the last load is not reported as cancelled. A second test should run an expand, cancel it, then load in the same instance, and assert that the load is not reported as cancelled.

@@ -3,9 +3,11 @@
  * intent at a time, and keeps the current playlist in a static field shared across service
  * instances. Each step records a PlaylistStatus both in a volatile field and in private shared
  * preferences, so other components can poll it through readStatus and the isBusy helpers. Outcomes
- * go out as local broadcasts carrying the file name, the playlist id or the status name. Cancel
- * intents are acted on in onStartCommand on the main thread, flagging the running loader or
- * builder while the worker is still busy with an earlier intent.
+ * go out as local broadcasts carrying the file name, the playlist id or the status name. Every
+ * request except a cancel is numbered in onStartCommand on the main thread as it arrives. A cancel
+ * intent is acted on there too: it flags the running loader or builder and marks every load or
+ * expand received before it as cancelled, so queued ones report cancellation when their turn
+ * comes. Requests received after a cancel run normally, and saves are never skipped by a cancel.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -24,15 +26,21 @@
 	
 	/**
 	 * Loader and builder are volatile because onStartCommand and onDestroy on the main thread mark
-	 * them cancelled while the worker thread is using them.
+	 * them cancelled while the worker thread is using them. The worker clears both at the start of
+	 * each request, so the main thread copies them into locals before use.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder builder;
 	/**
-	 * Set by a cancel intent and not reset anywhere in this class, so a later load or expand
-	 * handled by the same instance also reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the latest non-cancel request in onStartCommand; only the main thread
+	 * writes it.
+	 */
+	private volatile int lastRequestNumber;
+	/**
+	 * Load and expand requests numbered at or below this were received before a cancel intent and
+	 * report cancellation. It is 0 until the first cancel, so no request starts out cancelled.
+	 */
+	private volatile int cancelledThroughRequest;
 	private volatile PlaylistStatus status;
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -58,12 +66,14 @@
 		// A loader doing a save is not marked cancelled here; the builder is cancelled whatever
 		// the status.
 		if (status != PlaylistStatus.SAVING) {
-			if (loader != null && (loader.isRunning() || loader.isPending()))
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		
-		if (builder != null && (builder.isRunning() || builder.isPending()))
-			builder.cancel();
+			Playlist.PlaylistLoader currentLoader = loader;
+			if (currentLoader != null && (currentLoader.isRunning() || currentLoader.isPending()))
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		
+		Playlist.PlaylistBuilder currentBuilder = builder;
+		if (currentBuilder != null && (currentBuilder.isRunning() || currentBuilder.isPending()))
+			currentBuilder.cancel();
 		
 		super.onDestroy();
 	}
@@ -81,10 +91,14 @@
 	
 	/**
 	 * Returns the playlist only when loading succeeded and the file is young enough; otherwise
-	 * returns null with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader
-	 * was cancelled or reports failure.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxLocalAgeMillis) {
+	 * returns null with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
+	 * request or the loader was cancelled or the loader reports failure.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxLocalAgeMillis, int requestNumber) {
+		// A request cancelled while it waited in the queue is not loaded at all.
+		if (isRequestCancelled(requestNumber))
+			return null;
+		
 		loader = new Playlist.PlaylistLoader();
 		
 		Playlist result = null;
@@ -94,7 +108,7 @@
 				// of the request.
 				long now = System.currentTimeMillis();
 				loader.load(this, fileName);
-				if (!loader.isCancelled()) {
+				if (!loader.isCancelled() && !isRequestCancelled(requestNumber)) {
 					if (!loader.hasFailed()) {
 						// With the one-day limit of 86,400,000 ms, a file stamped 90,000,000 ms
 						// ago is STALE; a timestamp in the future gives a negative age, which is
@@ -181,6 +195,14 @@
 		storeStatus(PREF_STATUS, newStatus);
 	}
 	
+	/**
+	 * True when a cancel intent arrived after this request was numbered. Unnumbered requests
+	 * (number 0 or below) are never cancelled this way.
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+		return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
+	}
+	
 	private void broadcastPlaylistSaved(String fileName) {
 		broadcastIntent(ACTION_PLAYLIST_SAVED, fileName);
 	}
@@ -253,6 +275,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+			// Forget the loader and builder of the previous request, so a cancelled builder left
+			// over from an earlier expand does not make this request look cancelled.
+			loader = null;
+			builder = null;
 			if (ACTION_LOAD.equals(action)) {
 				
 				setStatus(PlaylistStatus.LOADING);
@@ -260,11 +287,11 @@
 				// Defaults to one day when the extra is absent; createLoadIntent always sets 0.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_AS_MILLISECS);
 				if (fileName != null && !"".equals(fileName)) {
-					Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+					Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis, requestNumber);
 					
 					// Cancellation is checked before the result, so a playlist loaded just before
 					// a cancel arrived is thrown away.
-					if (cancelled || (loader != null && loader.isCancelled()) 
+					if (isRequestCancelled(requestNumber) || (loader != null && loader.isCancelled()) 
 							|| (builder != null && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
@@ -315,7 +342,7 @@
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					
-					if (cancelled) {
+					if (isRequestCancelled(requestNumber)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, existingPlaylist.id);
 						return;
@@ -343,7 +370,7 @@
 					
 					// A cancel that arrived during building wins over a successfully built
 					// playlist.
-					if (builder != null && builder.isCancelled()) {
+					if (isRequestCancelled(requestNumber) || (builder != null && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (newPlaylist != null) {
@@ -384,7 +411,8 @@
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylistFile(playlistToSave, fileName);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Nothing to do here; cancelling is handled in onStartCommand.
+				// Nothing to do here; onStartCommand already marked the earlier requests, and
+				// those queued ahead of this intent have reported their cancellation by now.
 			}
 		}
 	}
@@ -394,17 +422,24 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Every load or expand received so far counts as cancelled, whether it is
+				// running now or still waiting in the queue.
+				cancelledThroughRequest = lastRequestNumber;
 				
-				if (loader != null)
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null)
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				
-				if (builder != null)
-					builder.cancel();
+				Playlist.PlaylistBuilder currentBuilder = builder;
+				if (currentBuilder != null)
+					currentBuilder.cancel();
 				
-				// stopSelf without a start id stops the service even with other intents queued,
-				// and onDestroy then runs.
-				stopSelf();
+				// The service is not stopped here: requests received after this cancel still
+				// run, and the IntentService stops itself once its queue is empty.
+			} else {
+				// The number travels with the intent to onHandleIntent on the worker thread.
+				lastRequestNumber++;
+				intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
 			}
 		}
 		
@@ -441,6 +476,10 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Set by onStartCommand on every request except a cancel; callers do not supply it.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
 	
 	/**
 	 * 86,400,000 ms; the int product fits below 2^31 before widening to long.
